When the room changes while a gift's drawable is still loading, the gift message is ended at once, but the drawable's own end callback is still acted on later. The helper is then told twice that one gift has finished, and a stray dismissal can hide the next gift's message. A message whose room changes during playback also lingers for its full delay. Each displayed gift should report its end to the helper only once, a dropped gift should have no later effect on the panel, and a message that no longer belongs to the room should go without delay when its animation ends.

The listener handed to `setGiftMsgDrawable` keeps no memory of what has already happened to its gift. `onAnimationStart` posts a block to `giftMsg` that checks the schedule again and, on a mismatch, calls `onAnimationEnd(0)` itself. Nothing tells the drawable that this gift has been given up, so its animation probably runs on and delivers its own `onAnimationEnd` later. That method cannot tell a first call from a second: every call posts the dismiss runnable and calls `giftAnimationEnd()`.

Take a gift with mode 1 and schId 500, and a room that has moved to schId 501 by the time the posted block runs. Today the block calls `onAnimationEnd(0)`, which posts a dismissal with delay 0 and reports the end. If the drawable then finishes with a delay of 3000, a second dismissal is posted for 3000 ms later and the end is reported again. By that time the helper has probably moved on to another gift, so the second report lands on the wrong one and the stray dismissal can take down a panel that has only just appeared.

The reverse order fails too. If `onAnimationEnd(3000)` arrives before the posted block has run, which is plausible for a still image, the end is reported and a dismissal is queued for 3000 ms. A mismatch in the block then adds a dismissal at 0 and a second report. A plain rule that ignores everything after the first end would be wrong here, though: when the room still matches, the block has to show the panel even though the end has already been signalled, and the queued dismissal takes it down afterwards.

So I keep two separate facts per gift. `abandoned` means the room changed before the message could be shown, and from then on every callback for that gift is ignored. `endReported` only guards the call to `giftAnimationEnd()`. Both live in the listener object, which is created afresh for each gift shown, so nothing needs resetting between gifts. I prefer this to a field on the outer class, where a late callback from one gift could be confused with the state of the next.

Both endings go through one private function, `finish`. It removes any pending `dismissGiftMsgRunnable` from `giftMsg` before posting it with the wanted delay, so a dismissal at 0 replaces one waiting at 3000. That relies on the helper returning the same runnable instance on each read, which is probably so but should be checked; if it built a new one each time, the removal would do nothing and dismissals would stack as they do now.

In the first example the new lines set `abandoned`, post one dismissal at 0 and report once; the later call with 3000 returns immediately. In the reversed order, the mismatch swaps the 3000 ms dismissal for an immediate one, and `compareAndSet` blocks the second report. If another start callback arrives after the gift is abandoned, its block returns early, so the panel cannot reappear with nothing left to dismiss it, even if the room has switched back.

The other gap is a message that is already showing when the room changes. `onAnimationEnd` uses `delayTime ?: 0L` without looking at the schedule, so a message for schId 500 stays up another 3000 ms in room 501. Checking the schedule there gives a delay of 0 on a mismatch, while a matching room keeps its delay and a null delay still means 0. The message does stay until its animation ends; removing it in the middle of playback would need a signal from the room, which this listener does not receive.

On threading, the start callback posts its panel work, which suggests the callbacks may not always arrive on the view's thread. I therefore mark `abandoned` as volatile and use an `AtomicBoolean` for the report, which needs an import. The view calls in `finish` are the queueing kind that other threads may use. `giftAnimationEnd()` still runs on whichever thread ends the gift, as it does today.

Tests should pin down a mismatch followed by a late end, an end followed by a mismatch in the posted block, an end before the block in a matching room, and a room change during playback. Each should count one report, and the last should see a delay of 0. `handleSendGM` receives this class built from the view alone, and that construction stays the same. The header comment also needs to state the single report and the ignored callbacks.

@@ -3,7 +3,9 @@
  * room's current mode and schedule, reports whether the gift should wait, load or be cancelled,
  * and displays its message. Both updateGiftStatus and showGiftMsg check checkSchID first.
  * showGiftMsg then passes the icon and animation views to setGiftMsgDrawable, whose callbacks
- * update giftMsg on its thread and schedule the helper's dismiss runnable.
+ * update giftMsg on its thread and schedule the helper's dismiss runnable. Each displayed gift
+ * reports its end to the helper once, and a gift dropped because the room changed ignores every
+ * later callback.
  */
 package net.ku.sm.activity.view.sport
 
@@ -15,6 +17,8 @@
 import net.ku.sm.activity.view.gift.SendGiftStatus
 import net.ku.sm.activity.view.gift.SetGiftMsgDrawableListener
 import net.ku.sm.activity.view.gift.setGiftMsgDrawable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SportRoomViewRegisterRsEventClosure2(private val sportRoomView: SportRoomView) : SendGMListener {
 
@@ -46,27 +50,53 @@
             sportRoomView.lavGiftMsgAv,
             object : SetGiftMsgDrawableListener {
 
+                // Set when the room changed before the message could be shown; the drawable may
+                // still call back afterwards, and those calls no longer concern the panel.
+                @Volatile
+                private var abandoned = false
+
+                // The end can be reached from the drawable and from the posted start, but the
+                // helper must hear of it only once per gift.
+                private val endReported = AtomicBoolean(false)
+
                 override fun onAnimationStart() {
                     val giftMsg = sportRoomView.giftMsg
                     giftMsg.post {
+                        if (abandoned) {
+                            return@post
+                        }
                         // The schedule is checked again on the posted run because the room may
-                        // have changed while the drawable loaded; on a mismatch it ends at once
-                        // with zero delay.
+                        // have changed while the drawable loaded; on a mismatch the gift is
+                        // abandoned and ends at once with zero delay.
                         if (checkSchID(gift.mode, gift.schId)) {
                             gift.setGiftMsg(sportRoomView.giftMsg)
                             sportRoomView.giftMsg.visibility = VISIBLE
                         } else {
-                            onAnimationEnd(0)
+                            abandoned = true
+                            finish(0L)
                         }
                     }
                 }
 
                 override fun onAnimationEnd(delayTime: Long?) {
-                    sportRoomView.giftMsg.postDelayed(
-                        sportRoomView.giftMSgHelper.dismissGiftMsgRunnable,
-                        delayTime ?: 0L
-                    )
-                    sportRoomView.giftMSgHelper.giftAnimationEnd()
+                    if (abandoned) {
+                        return
+                    }
+                    // A message that no longer belongs to the room does not linger.
+                    val stillCurrent = checkSchID(gift.mode, gift.schId)
+                    finish(if (stillCurrent) delayTime ?: 0L else 0L)
+                }
+
+                private fun finish(delayMillis: Long) {
+                    val giftMsg = sportRoomView.giftMsg
+                    val dismissRunnable = sportRoomView.giftMSgHelper.dismissGiftMsgRunnable
+                    // The new dismissal replaces a pending one, so none is left over to hide the
+                    // next gift's message.
+                    giftMsg.removeCallbacks(dismissRunnable)
+                    giftMsg.postDelayed(dismissRunnable, delayMillis)
+                    if (endReported.compareAndSet(false, true)) {
+                        sportRoomView.giftMSgHelper.giftAnimationEnd()
+                    }
                 }
             }
         )
